The shipper's coal quality object can only be read or filled one field at a time through fifteen separately named getters and setters. Code that handles the readings as a set, such as a form that puts each value into its own input, or something that checks which readings are filled, has to spell out all fifteen by hand and repeat the order everywhere. I want each reading to be reachable by its field name, for both reading and writing. I also want a way to list those names in their usual order. Unknown names should fail loudly and not be ignored.

The class holds fifteen String values: a money value and fourteen coal quality readings such as moisture, ash, heat, sulfur and hgi. Today the only ways in are the positional constructor, which takes all fifteen in a fixed order, and one getter and one setter per field. The order money, moisture, carbon, ash, volatilization, heat, melting, internal, sulfur, bond, coke, hgi, csn, cuticle, gieseler exists only in the field declarations, the constructor's parameter list, its javadoc, the order of the accessors and the toString text. No caller can obtain it from the class.

The class is a data holder for a reading sheet. Both activities that keep one of these as a field probably deal with the readings as a group, for example to fill inputs or to carry values across screens. With only per-field accessors, any loop over the readings turns into fifteen hand-written statements. Each such place hard-codes its own copy of the field order, and each one is a chance to pair the wrong input with the wrong field. That is the same swapped-pair risk the constructor javadoc already warns about. The gap is real: nothing in the class lets a caller go from a name to a value.

I want three small things. The first is a fixed list of the reading names. The second is a way to read a reading by name. The third is a way to write one by name. The names are the field names themselves, which are also the labels toString prints before each "=". Someone who sees "heat=..." in a log line can then use "heat" as the key. I am not inventing display names or translations. The Chinese comments next to the fields stay as they are and are not used as keys.

The list sits in a private static final array, READING_NAMES, declared right after serialVersionUID. It is exposed through a static getReadingNames() that returns a clone. A public array would let any caller overwrite an entry and quietly break lookups everywhere. Returning a copy each time costs fifteen references, which is nothing for a class like this. The array is static, so it does not become part of the serialized form. No instance field is added, and serialVersionUID stays at 1. Instances that were serialized earlier still load.

I also considered putting the values into a Map held by the object. That would change the serialized shape. It would also split the state into two places that could disagree with the setters. Lookup by name has to go through the existing fields, so I route it through the existing getters and setters rather than touching the fields directly. If a setter ever gains trimming or validation, setReading picks that up for free. Reflection would be shorter to write, but it would reach every declared field, serialVersionUID included, unless filtered. It is also fragile on Android and hides the mapping from anyone reading the class. An explicit if/else chain over String.equals shows all fifteen names in one place and matches the plain style of the rest of the file.

Each comparison is written as "money".equals(name), with the constant on the left. A null name therefore fails every branch and reaches the error path instead of throwing a NullPointerException from a method call on null. Matching is exact and case-sensitive. "Heat" or " heat" are not "heat". The javadoc states this so nobody expects loose matching.

For an unknown name, getReading cannot return null, because null already means "this reading was never set". Returning null would make a typo look like an empty reading. Both methods throw IllegalArgumentException with the message "Unknown reading: " followed by the name. In setReading the throw sits in the final else, so no setter has run when it fires. An unknown name leaves every reading unchanged. getReading falls through to the same throw after the chain, because every matching branch returns.

A value of null passed to setReading is accepted and stored, just as setHeat(null) is today. Clearing a reading by name is therefore possible. Empty strings are stored as given. The class has never interpreted its values, and this feature does not start to.

Two examples. On a fresh instance, getReading("sulfur") returns null, the same as getSulfur(). After setReading("heat", "5500"), getHeat() returns "5500" and toString shows heat=5500 and getHeat()=5500. Today neither call exists, so a caller holding the string "heat" has to write its own branch to reach setHeat. With the new methods, getReading("Heat") throws IllegalArgumentException with the message "Unknown reading: Heat". setReading("gieseler2", "1") throws with "Unknown reading: gieseler2" and changes nothing.

The names in READING_NAMES follow the constructor's parameter order exactly. I add a sentence to the constructor javadoc saying that getReadingNames returns the same order. A caller can then rely on index i in the list matching the i-th constructor argument. The class header comment gains a sentence saying readings can also be reached by field name. The toString javadoc says nothing about accessors, so it stays as it is.

Nothing existing changes behaviour. The constructors, all thirty getters and setters, and toString keep their exact output, label "NormInfo" included. The two activities that hold a ShipperNormInfo field still compile and behave as before. The new instance methods take parameters, so bean-style tools that look for no-argument getters will not see them as properties. getReadingNames is static, so those tools skip it as well. JSON or similar output built from the object keeps its shape.

One risk of the chain is that it drifts from the fields if a sixteenth reading is added later. That would need a new name in READING_NAMES, a branch in each method and a constructor parameter. The list and both chains are short and all in this class, so the omission would be easy to spot. A test can also catch it mechanically.

The tests should pin down several things. getReadingNames() returns fifteen entries in constructor order. Changing the returned array does not change a later call. For every name in that list, setReading(name, v) followed by getReading(name) returns v. Also for every name, building the object with the positional constructor using distinct values gives getReading(names[i]) equal to the i-th argument. That ties the list order to the constructor. Finally, null, a wrong-case name and an unrelated name each throw IllegalArgumentException from both methods, and a failed setReading leaves all fifteen values unchanged.

@@ -4,7 +4,8 @@
  * copying each field. It can be built empty and filled through setters, or filled at once by the
  * positional constructor. toString starts with the label NormInfo and lists each field both
  * directly and through its getter, then the class, Object's identity hash and Object's default
- * string.
+ * string. Each reading can also be read or written by its field name, and the names can be listed
+ * in constructor order, so code can walk all fifteen without naming every accessor.
  */
 package com.dh.mtkc.entity;
 
@@ -16,6 +17,13 @@
 	 * it makes them fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Field names of the fifteen readings, in the order the positional constructor takes them;
+	 * they match the labels toString prints.
+	 */
+	private static final String[] READING_NAMES = { "money", "moisture", "carbon", "ash",
+			"volatilization", "heat", "melting", "internal", "sulfur", "bond", "coke", "hgi", "csn",
+			"cuticle", "gieseler" };
 	private String money;
 	private String moisture;
 	private String carbon; // 固定碳
@@ -39,9 +47,18 @@
 	}
 
 	/**
+	 * Names accepted by getReading and setReading, in constructor order. A fresh copy is returned
+	 * each time, so changing it does not affect this class.
+	 */
+	public static String[] getReadingNames() {
+		return READING_NAMES.clone();
+	}
+
+	/**
 	 * All fifteen parameters are Strings in the order money, moisture, carbon, ash,
 	 * volatilization, heat, melting, internal, sulfur, bond, coke, hgi, csn, cuticle, gieseler; a
-	 * swapped pair compiles without error and lands in the wrong field.
+	 * swapped pair compiles without error and lands in the wrong field. getReadingNames returns the
+	 * same order.
 	 */
 	public ShipperNormInfo(String money, String moisture, String carbon, String ash,
 			String volatilization, String heat, String melting, String internal,String sulfur,
@@ -65,6 +82,45 @@
 		this.gieseler = gieseler;	//焦油泥
 	}
 
+	/**
+	 * Returns the reading stored under the given field name, or null if it was never set. Names
+	 * are matched exactly, case included; an unknown or null name throws IllegalArgumentException.
+	 */
+	public String getReading(String name) {
+		if ("money".equals(name)) {
+			return getMoney();
+		} else if ("moisture".equals(name)) {
+			return getMoisture();
+		} else if ("carbon".equals(name)) {
+			return getCarbon();
+		} else if ("ash".equals(name)) {
+			return getAsh();
+		} else if ("volatilization".equals(name)) {
+			return getVolatilization();
+		} else if ("heat".equals(name)) {
+			return getHeat();
+		} else if ("melting".equals(name)) {
+			return getMelting();
+		} else if ("internal".equals(name)) {
+			return getInternal();
+		} else if ("sulfur".equals(name)) {
+			return getSulfur();
+		} else if ("bond".equals(name)) {
+			return getBond();
+		} else if ("coke".equals(name)) {
+			return getCoke();
+		} else if ("hgi".equals(name)) {
+			return getHgi();
+		} else if ("csn".equals(name)) {
+			return getCsn();
+		} else if ("cuticle".equals(name)) {
+			return getCuticle();
+		} else if ("gieseler".equals(name)) {
+			return getGieseler();
+		}
+		throw new IllegalArgumentException("Unknown reading: " + name);
+	}
+
 	public String getMoney() {
 		return money;
 	}
@@ -183,6 +239,47 @@
 
 	public void setGieseler(String gieseler) {
 		this.gieseler = gieseler;
+	}
+
+	/**
+	 * Stores value under the given field name, exactly as the matching setter would. Names are
+	 * matched as in getReading; an unknown or null name throws IllegalArgumentException and leaves
+	 * every reading unchanged.
+	 */
+	public void setReading(String name, String value) {
+		if ("money".equals(name)) {
+			setMoney(value);
+		} else if ("moisture".equals(name)) {
+			setMoisture(value);
+		} else if ("carbon".equals(name)) {
+			setCarbon(value);
+		} else if ("ash".equals(name)) {
+			setAsh(value);
+		} else if ("volatilization".equals(name)) {
+			setVolatilization(value);
+		} else if ("heat".equals(name)) {
+			setHeat(value);
+		} else if ("melting".equals(name)) {
+			setMelting(value);
+		} else if ("internal".equals(name)) {
+			setInternal(value);
+		} else if ("sulfur".equals(name)) {
+			setSulfur(value);
+		} else if ("bond".equals(name)) {
+			setBond(value);
+		} else if ("coke".equals(name)) {
+			setCoke(value);
+		} else if ("hgi".equals(name)) {
+			setHgi(value);
+		} else if ("csn".equals(name)) {
+			setCsn(value);
+		} else if ("cuticle".equals(name)) {
+			setCuticle(value);
+		} else if ("gieseler".equals(name)) {
+			setGieseler(value);
+		} else {
+			throw new IllegalArgumentException("Unknown reading: " + name);
+		}
 	}
 
 	/**
